Every ChannelType constant holds one ChannelConfig that is created when the enum loads, and everyone who uses that constant shares it. Turning on the filter or debug switch for one A05 channel therefore turns it on for every other A05 user. There is also no public way to get a config from a numeric channel code, and no way to ask a config which channel type it belongs to. Callers need fresh, independent configs with the right defaults per type and per code. Unknown codes should be rejected clearly, and a config should be able to report its type.

Today the nested ChannelType enum builds its ChannelConfig in the enum constructor by calling new ChannelConfig(channelType, primaryEnabled, secondaryEnabled) once per constant. It stores the result in the package-visible final field config. That object is fully mutable: mode, primaryEnabled, secondaryEnabled and the four switches are all public non-final fields. The file's own header says it plainly: every use of a constant shares that single mutable instance. The only accessor, getConfig, is private. The mapping from a numeric code to a constant, fromCode, is private as well and returns null for anything but 0, 1 and 2. So nothing outside the class can turn a code into a usable config, and nothing inside the class does either.

The cause of the sharing is that the constant keeps only the finished object, not the values it was built from. Once the constructor returns, the enum has no way to build a second config with the same defaults. So the first step is to keep the three inputs on the constant itself: the code byte and the two enable defaults. Then a public newConfig method on ChannelType can build a new ChannelConfig from them every time it is called. I also let the enum constructor fill config through newConfig. That way the shared instance and the fresh ones come from exactly the same values and cannot drift apart.

I keep the config field and the private getConfig rather than removing them. The field is package-visible, so other classes in the package may well read ChannelType.X.config, and taking it away or making it lazily fresh would change what they get. Instead I add a short comment on the field saying it is shared and that newConfig gives a private copy. I also correct the class header, which currently describes the shared instance as the only thing the enum offers.

For numeric codes I add a public static forCode(int). It calls the existing fromCode and returns newConfig() of the result. I leave fromCode exactly as it is, including its null for unknown codes, and keep its comment that callers must check the result. forCode is the caller that does that check. When fromCode gives null, forCode throws IllegalArgumentException with the message "Unknown channel code: " followed by the code. A thrown exception suits this case better than passing null on: a config with no channel type is never meaningful, and a null would only fail later, far from the bad code.

The reverse direction is getChannelType(), an instance method that returns fromCode(this.mode). Because mode is a public byte that anyone can overwrite, it can hold something other than 0, 1 or 2. In that case getChannelType returns null, just as fromCode does, and its comment says so. I do not want it to throw, because asking a hand-built or modified config what it is should not blow up. The byte mode widens to int when passed to fromCode, so negative bytes such as -1 simply land in the default branch and give null.

Two examples show the difference. Under the present lines, suppose one piece of code does ChannelType.A05.config.filterOn = true. Any other code that later reads ChannelType.A05.config sees filterOn true, with mode 1, primaryEnabled true and secondaryEnabled true. With the new lines, ChannelType.A05.newConfig() and ChannelConfig.forCode(1) each return a separate object with mode 1, both flags true and filterOn false, whatever was done to the shared instance or to earlier results. A second example: forCode(2) yields mode 2 with both flags false, and calling getChannelType() on it gives USB. forCode(7) throws IllegalArgumentException with "Unknown channel code: 7".

The constructor of ChannelConfig stays untouched. It is package-private, and the enum, being nested, can keep calling it. The redundant early assignments in it are harmless and not part of this task. The abstract getDeviceInfo in the browser package returns a ChannelConfig, and nothing about that type's public fields or constructor changes, so implementations of it still compile and behave as before. Whether those implementations should move from the shared config to newConfig is probably worth checking separately, but that lies outside this class.

Edge cases are few. newConfig is called from the enum constructor only after code, primaryDefault and secondaryDefault have been assigned, so it never sees default zero values. Each call to newConfig or forCode allocates a new object, which is intended. Because the shared instance is built through the same path, its initial state is identical to what the old constructor call produced.

A test should pin down several things. Two calls to forCode with the same code return different objects with equal field values. Mutating one of them, or the shared config, leaves a later newConfig result unchanged. forCode(0), forCode(1) and forCode(2) match the enum's declared defaults. forCode(3) and forCode(-1) throw IllegalArgumentException. getChannelType round-trips for all three codes and returns null once mode is set to, say, 5.

@@ -1,8 +1,9 @@
 /*
  * Holds per-channel settings: a mode byte, two enable flags, and filter, notch, DC-block and debug
  * switches that always start off. The nested ChannelType enum builds one ChannelConfig for each of
- * its three constants when the enum is first loaded, so every use of a constant shares that single
- * mutable instance. fromCode turns a numeric code into a constant.
+ * its three constants when the enum is first loaded, so every use of that field shares a single
+ * mutable instance; newConfig and forCode hand out independent instances with the same defaults
+ * instead. fromCode turns a numeric code into a constant, and getChannelType maps a config back.
  */
 package com.dallatec.chart;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Builds a new, independent ChannelConfig with the defaults of the channel type that the given
+     * code names. Unlike the shared instance held by each ChannelType constant, changes to the
+     * returned object affect nobody else.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static ChannelConfig forCode(int code) {
+        ChannelType type = fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown channel code: " + code);
+        }
+        return type.newConfig();
+    }
+
+    /**
+     * Returns the channel type whose code equals the current mode, or null when mode has been set
+     * to a value outside 0, 1 and 2.
+     */
+    public ChannelType getChannelType() {
+        return fromCode(this.mode);
+    }
+
+    /**
      * Only 0, 1 and 2 map to a constant; any other code yields null, so callers must check the
      * result before using it.
      */
@@ -66,14 +90,29 @@
         A05((byte) 1, true, true),
         USB((byte) 2, false, false);
 
+        final byte code;
+        final boolean primaryDefault;
+        final boolean secondaryDefault;
+        /** Shared by every user of this constant; prefer newConfig for a private copy. */
         final ChannelConfig config;
 
         ChannelType(byte channelType, boolean primaryEnabled, boolean secondaryEnabled) {
-            this.config = new ChannelConfig(channelType, primaryEnabled, secondaryEnabled);
+            this.code = channelType;
+            this.primaryDefault = primaryEnabled;
+            this.secondaryDefault = secondaryEnabled;
+            this.config = newConfig();
         }
 
         private ChannelConfig getConfig() {
             return this.config;
         }
+
+        /**
+         * Builds a fresh ChannelConfig with this type's mode and enable flags and all switches off,
+         * independent of the shared config and of any earlier call.
+         */
+        public ChannelConfig newConfig() {
+            return new ChannelConfig(this.code, this.primaryDefault, this.secondaryDefault);
+        }
     }
 }
